Blank push tokens, stray anonymous-user flags and empty web links are not handled at SDK start

When the app hands the SDK an empty or whitespace-only push token, that blank value is stored as the device id. It then hides the FCM token the app already saved, so users get created with an empty device id.

The anonymous-user flag is meant to be "1" or "0", but any other integer is stored as given. A blank deep-link URL still opens an empty web view.

Blank tokens should count as "no token given", the flag should only ever hold "1" or "0", and a blank link should open nothing.

Today `deviceId(token)` writes the token into "emkit_info" exactly as it is given. `getDeviceId()` reads `DEVICE_ID` and uses `REGISTRATION_ID` only as the default argument of `getString`. The fallback therefore applies only when the key is absent. A null token happens to work, because `putString` with null removes the key. An empty string does not: it is stored, and `getString` returns "" from then on. The FCM token that the app saved under `registration_id` is never reached. A whitespace token such as "  abc " is kept with its spaces, so the SDK and the server see a key that the token source never produced.

That blank value travels far. `startEmkitWithValues()` reads `getDeviceId()` and writes the result back. The manager then passes `getDeviceId()` to `createAppUser`, and the device manager builds its `DeviceData` from the same getter. Take an example where `registration_id` holds "fcm-1" and the app calls `deviceId("")`. Today every one of those readers gets "". With the change they get "fcm-1". With `deviceId("  abc ")` they get "abc" instead of "  abc ".

I want blank to mean "not given" in both directions. On write, a null or blank token removes `DEVICE_ID`, so the fallback can take over, and a real token is stored trimmed. On read, a blank stored device id is skipped in favour of the registration id. If that is blank too, the getter returns null rather than "". The read-side check matters because preferences written by the current version may already hold "", and the write-side fix alone would leave those installs stuck. A small private `isBlank` helper keeps the null-or-whitespace test in one place.

One alternative is to ignore a blank token and keep whatever device id was stored before. I reject that: it could leave a stale token from an earlier session in place while the app plainly says it has none. Removing the key is also what a null token already does, so null and blank now behave alike.

`startEmkitWithValues()` needs one more case. When `getDeviceId()` returns null, the editor today simply skips `DEVICE_ID`, which leaves an old "" on disk. I make it remove the key in that branch, so the init module reading "emkit_info" never finds a blank device id left in place. The `emkitInit` flag is still set to true as before.

For the anonymous flag, the comment promises "1" or "0", yet `setAnonymousUser(2)` or `setAnonymousUser(-1)` stores "2" or "-1". The manager decides with `"1".equals(getAnonymousUser())`, so it already treats every value other than 1 as not anonymous. I normalise on write the same way: only 1 becomes "1", and everything else becomes "0". Mapping any non-zero value to "1" looks more C-like, but it would flip the meaning of 2 for the manager. On read, `getAnonymousUser()` folds any odd value already stored into "0". The init module then only ever sees the two documented strings. Callers passing 0 or 1 get exactly what they get today.

`launchWebView` is called with a message's deeplink URL, which can be missing. Starting `WebViewActivity` with a null or blank "webURL" extra only opens an empty screen. I return early in that case and leave the intent, its flag and the URL untouched otherwise. No URL is trimmed or rewritten, since the page address is the server's business.

Comments have to follow. The doc on `deviceId` should say that a blank token clears the id. The getter's doc should add "else null" and that blank counts as missing. The doc on `startEmkitWithValues` and the `setAnonymousUser` comment need the same care, and `launchWebView` should mention the blank-URL case. The existing test stores "fcm-1" through the app's path and reads it back. It then calls `deviceId("fcm-2")`, and both still behave as before.

Tests should pin down these behaviours:
- `deviceId("")` and `deviceId("   ")` fall back to the registration id.
- A preference pre-seeded with "" under `device_id` is ignored by `getDeviceId()` and removed by `startEmkitWithValues()` when no registration id exists.
- A padded token comes back trimmed.
- `setAnonymousUser(2)` reads back as "0", and `setAnonymousUser(1)` as "1".
- `launchWebView` with null or "" starts no activity.

@@ -36,48 +36,74 @@
         return instance;
     }
 
-    /** Stores the push token as the device id. */
+    /**
+     * Stores the push token as the device id. A null or blank token clears the stored device id,
+     * so that the FCM token that the app stored is used instead.
+     */
     public void deviceId(String token) {
-        preferences.edit().putString(DEVICE_ID, token).apply();
+        if (isBlank(token)) {
+            preferences.edit().remove(DEVICE_ID).apply();
+            return;
+        }
+        preferences.edit().putString(DEVICE_ID, token.trim()).apply();
     }
 
-    /** The device id given to the SDK, else the FCM token that the app stored. */
+    /**
+     * The device id given to the SDK, else the FCM token that the app stored, else null.
+     * Blank values count as missing.
+     */
     public String getDeviceId() {
-        return preferences.getString(DEVICE_ID, preferences.getString(REGISTRATION_ID, null));
+        String deviceId = preferences.getString(DEVICE_ID, null);
+        if (!isBlank(deviceId)) {
+            return deviceId.trim();
+        }
+        String registrationId = preferences.getString(REGISTRATION_ID, null);
+        return isBlank(registrationId) ? null : registrationId.trim();
     }
 
     public void setNotificationIcon(int notificationIcon) {
         preferences.edit().putInt(NOTIFICATION_ICON, notificationIcon).apply();
     }
 
-    /** Stored as "1" (anonymous) or "0". */
+    /** Stored as "1" (anonymous) for 1, and as "0" for any other value. */
     public void setAnonymousUser(int anonymousUser) {
-        preferences.edit().putString(ANONYMOUS_USER, String.valueOf(anonymousUser)).apply();
+        preferences.edit().putString(ANONYMOUS_USER, anonymousUser == 1 ? "1" : "0").apply();
     }
 
+    /** "1" (anonymous) or "0"; any other stored value counts as "0". */
     public String getAnonymousUser() {
-        return preferences.getString(ANONYMOUS_USER, "0");
+        return "1".equals(preferences.getString(ANONYMOUS_USER, "0")) ? "1" : "0";
     }
 
     /**
      * Marks the SDK as started with the values given (the flag that EmkitMaster clears on sign-out),
-     * and takes the app's FCM token as device id when none was given.
+     * and takes the app's FCM token as device id when none was given. When neither is usable,
+     * any blank device id left in the preferences is dropped.
      */
     public void startEmkitWithValues() {
         SharedPreferences.Editor editor = preferences.edit();
         String deviceId = getDeviceId();
         if (deviceId != null) {
             editor.putString(DEVICE_ID, deviceId);
+        } else {
+            editor.remove(DEVICE_ID);
         }
         editor.putBoolean(EMKIT_INIT, true);
         editor.apply();
     }
 
-    /** Opens the web page in the SDK's web view screen. */
+    /** Opens the web page in the SDK's web view screen; a null or blank url opens nothing. */
     public void launchWebView(Context context, String url) {
+        if (isBlank(url)) {
+            return;
+        }
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("webURL", url);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
